The /rankedmob look command and the debug dump command only work on the mob in the player's line of sight. That makes it hard to inspect a mob behind a wall, one out of reach, or a whole group at once. Neither command can be used from the console or a command block, because both need a player source. The set command already takes an entity selector.

Look and dump should accept an optional selector in the same way and report on each living entity it matches. The output should stay bounded so a broad selector does not flood chat.

Today `look` and `dump` both start the same way. They call `targetOf(player, 32.0)`, which casts a ray from the player's eyes and picks the nearest living entity whose slightly inflated bounding box the ray crosses. If nothing is hit, they send "Not looking at anything." and return 0. Both commands are registered without arguments, and both take their player from `getPlayerOrException`. The only way to point them at an entity is to stand within 32 blocks and aim at it. From the console, a command block or a function they always fail on the player lookup.

`set` already does better. It takes an `EntityArgument.entities()` selector named `targets`, walks the collection and skips anything that is not a `LivingEntity`. The inspection commands should match that. An operator who just forced a group to rank 4 with `/rankedmob set 4 @e[type=zombie,distance=..10]` cannot confirm the result without aiming at each zombie in turn.

I want `look [targets]` and `dump [targets]` to keep today's bare forms exactly as they are. With a selector they report on every living entity it matches. The simplest way to avoid duplicating the printing code is to split each command in two. One part finds the entity, and the other describes a single entity. `lookedAt` becomes a short wrapper that runs the ray cast, reports the failure as before, then calls a new per-entity `describe` and returns 1. `dump` gets the same shape around a new `dumpEntity`. The selector variants, `lookTargets` and `dumpTargets`, then only filter, cap and loop.

One alternative the code suggests is a `nearby`-style approach: widen `targetOf` or add a radius to `look`. I reject it because `nearby` already covers area listings. Vanilla selectors are far more expressive, since they offer type, tag, name, limit and sort, and `set` has already established that convention for this command tree. Reusing the argument name `targets` keeps the syntax uniform across subcommands.

The rank comparison in `look` needs care. It reads "you are N, delta ±M" from the caller's progression data. With a selector the source may not be a player, so `lookTargets` takes the viewer as `src.getEntity() instanceof ServerPlayer p ? p : null`. `describe` takes a nullable viewer. When a viewer is present, it prints the same line as today, with the same signed delta formatting. When there is none, it prints only the name and rank. The health and armour line is independent of the viewer and stays identical. The debug-only summon block (isSummon, summonSlot, xpAwards and the summoner) also stays identical. Its early exit changes from `return 1` to a plain `return` because `describe` is void now. The trailing `return 1` at the end of the old method moves into the wrapper, so bare `look` still returns 1 on success.

Filtering goes into a small helper, `livingOnly`. It keeps the living entities in selector order, dropping items, arrows and similar entities just as `setTargets` does. `EntityArgument.getEntities` probably throws its own "no entity was found" error on an empty match. The collection can still contain only non-living entities, though, so both selector commands check for an empty filtered list. In that case they send the failure "No living entities matched." and return 0, mirroring the existing failure path.

Bounding the output matters. A single `look` sends two lines per entity, or three to four in debug mode. A `dump` sends several lines plus one per persistent key. Something like `@e` would bury the chat. I cap both selector commands at a constant, `MAX_DESCRIBED`, set to 8. A shared `reportHidden` helper then prints "  ... and N more not shown" when entities were skipped. The selector order decides which eight appear, so `sort=nearest` behaves as an operator would expect. The return value is the full count of living matches, not the number shown. That is consistent with `nearby`, which also returns every entity found even beyond its display cut-off, and it makes the result useful with `execute store`.

For `dump`, each call to `dumpEntity` still writes its own `RenroDex.LOGGER.info` line. A selector dump therefore logs every entity it prints, one line each. Entities past the cap are not logged either, which keeps the log in step with what the operator saw. Each entity's chat block still begins with the "=== type  rank N ===" header, so consecutive dumps separate cleanly without extra dividers.

The registration changes are small. Under `look`, the existing `executes` keeps its bare form and gains a `.then(Commands.argument("targets", EntityArgument.entities()))` child. The `dump` literal inside the debug block gets the same treatment, so the selector form of `dump` still exists only while `debugCommands` is on. Nothing moves out from under the root `requires(src -> src.hasPermission(2))`, so every new form still needs operator level 2. I also update the class comment, the comment above `look` and the `dump` registration comment, which would otherwise describe only the line-of-sight behaviour. The old javadoc on `dump` moves onto `dumpEntity`, where it now belongs, because `dump` itself only finds the target. `ArrayList` needs an import for the helper.

Here is a concrete case. There are three zombies within ten blocks and a dropped item nearby, and the operator runs `/rankedmob look @e[distance=..10,type=!player]`. Today the argument is rejected at parse time because `look` takes none. Under the new code the item is filtered out, and each zombie gets its name, rank and delta line plus the health line. No hidden notice appears because 3 does not exceed 8, and the command returns 3. With ten matching zombies, the first eight are described, then "  ... and 2 more not shown" follows, and the return value is 10.

A second case is a command block running `/rankedmob look @e[type=skeleton,limit=1,sort=nearest]`. Today only the bare form exists, and it fails in `getPlayerOrException`. Under the new code `src.getEntity()` is not a player, so the viewer is null. The output is "Skeleton  rank 2" followed by the health and armour line, and the command returns 1.

Some edge cases remain. A selector can match players, because a `ServerPlayer` is a `LivingEntity`. I leave them in, since the operator asked for them explicitly, unlike `nearby`, which excludes players by design. What `MobRankHandler.rankOf` returns for a player is whatever it computes today, and the command just reports it. The bare `look` and `dump` paths are unchanged in output and return value, including the "Not looking at anything." failure. When the caller is a player and the selector matches the entity the player happens to be aiming at, the output is the same as bare `look` for that entity.

A test should pin down several things. Bare `look` and `dump` produce the same messages and return values as before. A selector with a mix of living and non-living entities describes only the living ones and returns their count. A selector with only non-living entities fails with the new message and returns 0. More than eight living matches yields exactly eight descriptions plus the correct hidden count. A non-player source prints the rank line without "you are" and delta. With `debugCommands` off, `dump` with a selector is not registered at all, and `look` with a selector omits the summon block.

@@ -12,6 +12,7 @@
 
 import io.redspace.ironsspellbooks.entity.mobs.IMagicSummon;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -35,12 +36,16 @@
 /**
  * /rankedmob - operator commands for inspecting and setting mob ranks.
  *
- * look shows the rank of the mob you are looking at, and set forces a rank.
+ * look shows the rank of the mob you are looking at, or of each living entity a selector matches,
+ * and set forces a rank.
  * droprate, dump and nearby are only registered while debugCommands is on.
  */
 @EventBusSubscriber(modid = "ranked_adventurer")
 public class MobRankCommands {
 
+    /** The most entities described by one look or dump over a selector, so chat is not flooded. */
+    private static final int MAX_DESCRIBED = 8;
+
     /**
      * Runs on every command registration, so the debug check in register is read again at that
      * time.
@@ -55,9 +60,13 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("rankedmob")
                 .requires(src -> src.hasPermission(2))
 
-                // Only reads.
+                // Only reads. Without targets it inspects the mob you are looking at; with targets it
+                // inspects each living entity the selector matches, so it also works from the console.
                 .then(Commands.literal("look")
-                        .executes(ctx -> lookedAt(ctx.getSource(), ctx.getSource().getPlayerOrException())))
+                        .executes(ctx -> lookedAt(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("targets", EntityArgument.entities())
+                                .executes(ctx -> lookTargets(ctx.getSource(),
+                                        EntityArgument.getEntities(ctx, "targets")))))
 
                 // Force a rank on the mob you are looking at, or on the given targets.
                 .then(Commands.literal("set")
@@ -80,9 +89,13 @@
                     .then(Commands.literal("droprate")
                             .executes(ctx -> dropRate(ctx.getSource(), ctx.getSource().getPlayerOrException())))
 
-                    // /rankedmob dump - everything about the entity you are looking at.
+                    // /rankedmob dump [targets] - everything about the entity you are looking at, or
+                    // about each living entity the selector matches.
                     .then(Commands.literal("dump")
-                            .executes(ctx -> dump(ctx.getSource(), ctx.getSource().getPlayerOrException())))
+                            .executes(ctx -> dump(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                            .then(Commands.argument("targets", EntityArgument.entities())
+                                    .executes(ctx -> dumpTargets(ctx.getSource(),
+                                            EntityArgument.getEntities(ctx, "targets")))))
 
                     // /rankedmob nearby [radius] - every living thing nearby and its rank.
                     // Defaults to 24 blocks.
@@ -133,23 +146,56 @@
             src.sendFailure(Component.literal("Not looking at anything."));
             return 0;
         }
-
+        describe(src, player, target);
+        return 1;
+    }
+
+    /**
+     * look with a selector: describes each living entity matched, up to MAX_DESCRIBED of them.
+     * The rank comparison appears only when the command is run by a player. Returns the number of
+     * living entities matched, even beyond those shown.
+     */
+    private static int lookTargets(CommandSourceStack src, Collection<? extends Entity> targets) {
+        List<LivingEntity> living = livingOnly(targets);
+        if (living.isEmpty()) {
+            src.sendFailure(Component.literal("No living entities matched."));
+            return 0;
+        }
+        ServerPlayer viewer = src.getEntity() instanceof ServerPlayer p ? p : null;
+        int shown = 0;
+        for (LivingEntity target : living) {
+            if (shown >= MAX_DESCRIBED) break;
+            describe(src, viewer, target);
+            shown++;
+        }
+        reportHidden(src, living.size() - shown);
+        return living.size();
+    }
+
+    /** Rank, health and armour of one entity, plus summon details in debug mode. */
+    private static void describe(CommandSourceStack src, ServerPlayer viewer, LivingEntity target) {
         int rank = MobRankHandler.rankOf(target);
-        int yours = player.getData(ModAttachments.PROGRESSION.get()).getRank();
-        // The delta is shown as signed, for example mob 5 against player 3 gives "+2", and 1
-        // against 3 gives "-2".
-        int delta = rank - yours;
-
-        src.sendSuccess(() -> Component.literal(target.getName().getString()
-                + "  rank " + rank
-                + "  (you are " + yours + ", delta " + (delta >= 0 ? "+" : "") + delta + ")"), false);
+        if (viewer != null) {
+            int yours = viewer.getData(ModAttachments.PROGRESSION.get()).getRank();
+            // The delta is shown as signed, for example mob 5 against player 3 gives "+2", and 1
+            // against 3 gives "-2".
+            int delta = rank - yours;
+
+            src.sendSuccess(() -> Component.literal(target.getName().getString()
+                    + "  rank " + rank
+                    + "  (you are " + yours + ", delta " + (delta >= 0 ? "+" : "") + delta + ")"), false);
+        } else {
+            // No player to compare against, for example when run from the console.
+            src.sendSuccess(() -> Component.literal(target.getName().getString()
+                    + "  rank " + rank), false);
+        }
         // Health and armour - enough to sanity-check a rank.
         src.sendSuccess(() -> Component.literal("  health " + String.format("%.1f", target.getHealth())
                 + "/" + String.format("%.1f", target.getMaxHealth())
                 + "  armour " + target.getArmorValue()), false);
 
         // Summon details appear only in debug mode; otherwise look stops after health and armour.
-        if (!RankedConfig.DEBUG_COMMANDS.get()) return 1;
+        if (!RankedConfig.DEBUG_COMMANDS.get()) return;
 
         MobRankData data = target.getData(ModAttachments.MOB_RANK.get());
         boolean isSummon = target instanceof IMagicSummon;
@@ -162,7 +208,6 @@
             src.sendSuccess(() -> Component.literal("  summoner: "
                     + (summoner == null ? "null" : summoner.getName().getString())), false);
         }
-        return 1;
     }
 
     private static int setLookedAt(CommandSourceStack src, ServerPlayer player, int rank) {
@@ -240,16 +285,42 @@
         return 1;
     }
 
-    /**
-     * Prints what you are looking at: type, rank, class, custom name, tags and
-     * persistent data keys. Reads only - does not change anything.
-     */
+    /** Dumps the entity you are looking at. Reads only - does not change anything. */
     private static int dump(CommandSourceStack src, ServerPlayer player) {
         LivingEntity target = targetOf(player, 32.0);
         if (target == null) {
             src.sendFailure(Component.literal("Not looking at anything."));
             return 0;
         }
+        dumpEntity(src, target);
+        return 1;
+    }
+
+    /**
+     * dump with a selector: dumps each living entity matched, up to MAX_DESCRIBED of them. Returns
+     * the number of living entities matched, even beyond those shown.
+     */
+    private static int dumpTargets(CommandSourceStack src, Collection<? extends Entity> targets) {
+        List<LivingEntity> living = livingOnly(targets);
+        if (living.isEmpty()) {
+            src.sendFailure(Component.literal("No living entities matched."));
+            return 0;
+        }
+        int shown = 0;
+        for (LivingEntity target : living) {
+            if (shown >= MAX_DESCRIBED) break;
+            dumpEntity(src, target);
+            shown++;
+        }
+        reportHidden(src, living.size() - shown);
+        return living.size();
+    }
+
+    /**
+     * Prints one entity: type, rank, class, custom name, tags and persistent data keys, and
+     * writes them to the log. Reads only - does not change anything.
+     */
+    private static void dumpEntity(CommandSourceStack src, LivingEntity target) {
 
         src.sendSuccess(() -> Component.literal("=== " + target.getType().getDescription().getString()
                 + "  rank " + MobRankHandler.rankOf(target) + " ==="), false);
@@ -280,13 +351,26 @@
         RenroDex.LOGGER.info(
                 "Entity dump for {}: tags={} persistent={}",
                 target.getType().getDescription().getString(), tags, data);
-
-        return 1;
     }
 
     private static String abbreviate(String s) {
         // The limit is 80 in total, so a 100-character string becomes 77 characters plus "...".
         return s.length() <= 80 ? s : s.substring(0, 77) + "...";
+    }
+
+    /** The living entities among the targets, in selector order; items, arrows and the like are dropped. */
+    private static List<LivingEntity> livingOnly(Collection<? extends Entity> targets) {
+        List<LivingEntity> living = new ArrayList<>();
+        for (Entity entity : targets) {
+            if (entity instanceof LivingEntity livingEntity) living.add(livingEntity);
+        }
+        return living;
+    }
+
+    /** Notes how many matched entities were left out after the first MAX_DESCRIBED. */
+    private static void reportHidden(CommandSourceStack src, int hidden) {
+        if (hidden <= 0) return;
+        src.sendSuccess(() -> Component.literal("  ... and " + hidden + " more not shown"), false);
     }
 
     /**
